The write progress reported through log listeners starts over for every resource type. Each type computes its own total size and its own running count, so a listener that draws a progress bar sees it reach 100% and drop back to zero several times during one write(). That makes the progress events hard to use for a single bar covering the whole archive build. I want an opt-in setting, `setOverallProgress(true)`, that makes the percentage count up once across every resource being written. The current per-type behaviour stays the default, so existing callers see no difference.

Today `write()` walks the `resources` table one reader class at a time. For each type it resets `totalSize` to 0 and, when `calculateProgress` is on, runs a pass over the type's reader/writer pairs. That pass fills `readersToSkip` with the pairs the record shows as unchanged and adds up the sizes of the rest. Right after that pass it sets `totalRead` back to 0, and the copy loop reports `progress.setPercentComplete( totalRead, totalSize )`. Both numbers are per type, so the percentage is complete at the end of every type and starts again for the next.

Here is an example. Suppose one type has a single 100-byte resource and a second type has a single 300-byte resource. The buffer is 5120 bytes, so each copy takes one read. Today the listener gets 100 of 100 for the first type and then 300 of 300 for the second, which is 100% twice. With overall progress on, it should get 100 of 400 and then 400 of 400, which is 25% and then 100%.

To get that, the grand total has to be known before the first byte is written. So when the option is on, `write()` needs a pass over every type before the write loop. That pass has to use the same rules as the per-type pass: skip pairs the record marks as unchanged, and leave out sizes that cannot be read after logging a warning. Copying that inner loop into a second place would invite the two copies to drift apart. I'll move it into one private helper. The helper takes a reader-to-writer table and a table to fill with readers to skip, and returns the summed size. The per-type path and the pre-pass both call it, and the existing comments about unreadable sizes move into it.

The pre-pass keeps each type's skip table in a hashtable keyed by the resource type. The write loop then reuses that table instead of checking again. This matters for two reasons. `getSize()` is not called twice per reader, and an unreadable size is not warned about twice. In overall mode `totalSize` for every type is the grand total. `totalRead` moves out of the type loop and is only reset per type when overall mode is off. The copy loop itself does not change, because it already adds to `totalRead` and reports against `totalSize`.

I considered making overall progress the only behaviour. But the pre-pass moves every size warning ahead of all writing, and it decides skips for later types before earlier types are written. Those are differences in event order that current listeners have not asked for. An option that defaults to false leaves the default path the same as today. Only the skip and size loop becomes a helper call, with the same results in the same order. The option only matters when `calculateProgress` is also true. Without it there is no size pass at all, so I capture `calculateProgress && overallProgress` once in a local at the start of `write()`. That way a setter called mid-write cannot mix the two modes.

There are a few edge cases. The pre-pass honours `canceled` in the same way as the other loops. If it stops early, some types have no stored skip table. The write loop's own `!canceled` check ends at once, so the fallback of building an empty table and a zero size is never used for writing. Deciding skips up front rather than per type is probably the same thing, because readers are grouped by class and a write of one type does not touch another type's readers. The exception would be two types that target the same writer, where a writer's date could change between the check and the write. That case is unlikely and I accept it in the opt-in mode. When sizes cannot be read, `totalRead` can still end up above `totalSize`, just as it can today.

I'll add a getter and a setter next to the `calculateProgress` pair, with javadoc that says the flag has no effect while progress calculation is off. I also need to fix the comments in `write()` that described the per-type reset. No caller has to change. Existing callers never set the flag, so they keep today's per-type events.

A test should queue resources of at least two types, turn on the option and collect `PROGRESS` events through a log listener. It should check that the completed amount never goes down and only reaches the full total on the last event. A second check with the option off should show the per-type restart, so the default stays pinned. A third case with a record marking one pair as unchanged should confirm that the skipped pair adds nothing to the grand total.

@@ -43,6 +43,9 @@
 	// are many entries being written)
 	private boolean calculateProgress = true;
 	
+	// whether progress counts across all resource types instead of restarting for each type
+	private boolean overallProgress = false;
+	
 	private Hashtable addedPackages = new Hashtable();
 	private Vector logListeners = new Vector();
 	
@@ -74,6 +77,33 @@
 public void cancel() {
 	// The flag is never reset, so a canceled writer stays canceled for any later write().
 	canceled = true;
+}
+/**
+ * Fills readersToSkip with readers whose pair is unchanged since the recorded write and returns
+ * the summed size of the others.
+ */
+private long changedSize( Hashtable readerToWriter, Hashtable readersToSkip ) {
+	long size = 0;
+	for ( Enumeration readerEnum = readerToWriter.keys(); !canceled && readerEnum.hasMoreElements(); ) {
+		ResourceReader reader = (ResourceReader)readerEnum.nextElement();
+		ResourceWriter writer = (ResourceWriter)readerToWriter.get( reader );
+		
+		// skip this reader if the reader-->writer pair have not been changed
+		if ( readerWrittenBy( reader, writer ) && !resourceChanged( reader ) && !resourceChanged( writer ) ) {
+			readersToSkip.put( reader, "" );
+			continue;
+		}
+		
+		// Sizes that cannot be read are logged and left out, so totalRead can end up larger than
+		// totalSize.
+		try {
+			size += reader.getSize();
+		}
+		catch( IOException e ) {
+			logEvent( "wrn", "Error reading size for " + reader + ": " + e );
+		}
+	}
+	return size;
 }
 /**
 * Creates instance for writing to a directory.
@@ -109,6 +139,13 @@
 */
 public boolean getCalculateProgress() {
 	return calculateProgress;
+}
+/**
+* Gets overall progress flag.
+* @return true if progress counts across all resource types
+*/
+public boolean getOverallProgress() {
+	return overallProgress;
 }
 /**
 * Gets the archive writer record.
@@ -448,6 +485,13 @@
 	calculateProgress = b;
 }
 /**
+* Sets overall progress flag. Has no effect while progress calculation is off.
+* @param b true to count progress across all resource types
+*/
+public void setOverallProgress( boolean b ) {
+	overallProgress = b;
+}
+/**
 * Sets the archive writer record.
 * @param r record
 */
@@ -465,6 +509,20 @@
 	int read = 0;
 	
 	GenericProgress progress = new GenericProgress();
+	
+	// With overall progress, skips and sizes of all types are worked out before anything is written.
+	boolean overall = calculateProgress && overallProgress;
+	Hashtable skipsByType = new Hashtable();
+	long grandTotal = 0;
+	long totalRead = 0;
+	if ( overall ) {
+		for ( Enumeration typeEnum = resources.keys(); !canceled && typeEnum.hasMoreElements(); ) {
+			Object resourceType = typeEnum.nextElement();
+			Hashtable readersToSkip = new Hashtable();
+			grandTotal += changedSize( (Hashtable)resources.get( resourceType ), readersToSkip );
+			skipsByType.put( resourceType, readersToSkip );
+		}
+	}
 	
 	// Hashtable key order is not defined, so resource types are written in no fixed order. Cancel
 	// is checked between types, between resources and between buffer reads.
@@ -473,36 +531,24 @@
 		Hashtable readerToWriter = (Hashtable)resources.get( resourceType );
 		progress.setStatusDescription( "Writing " + getTypeDescription( resourceType ) + "..." );
 		
-		// determine all resources that are unchanged and can be skipped
-		Hashtable readersToSkip = new Hashtable();
-		long totalSize = 0;	 
-		// Unchanged pairs are only found in this pass, so with calculateProgress off every queued
-		// pair is rewritten.
-		if ( calculateProgress ) {
-			for ( Enumeration readerEnum = readerToWriter.keys(); !canceled && readerEnum.hasMoreElements(); ) {
-				ResourceReader reader = (ResourceReader)readerEnum.nextElement();
-				ResourceWriter writer = (ResourceWriter)readerToWriter.get( reader );
-			
-				// skip this reader if the reader-->writer pair have not been changed
-				if ( readerWrittenBy( reader, writer ) && !resourceChanged( reader ) && !resourceChanged( writer ) ) {
-					readersToSkip.put( reader, "" );
-					continue;
-				}
-				
-				// a size that cannot be read is logged and left out of the total
-				try {
-					// Sizes that cannot be read are left out, so totalRead can end up larger than
-					// totalSize.
-					totalSize += reader.getSize();
-				}
-				catch( IOException e ) {
-					logEvent( "wrn", "Error reading size for " + reader + ": " + e );
-				}
+		// determine all resources that are unchanged and can be skipped, unless already done for
+		// overall progress
+		Hashtable readersToSkip = (Hashtable)skipsByType.get( resourceType );
+		long totalSize = grandTotal;
+		if ( readersToSkip == null ) {
+			readersToSkip = new Hashtable();
+			totalSize = 0;
+			// Unchanged pairs are only found in this pass, so with calculateProgress off every queued
+			// pair is rewritten.
+			if ( calculateProgress ) {
+				totalSize = changedSize( readerToWriter, readersToSkip );
 			}
 		}
 		
-		// iterate through all readers
-		long totalRead = 0;		
+		// iterate through all readers; overall progress keeps counting across types
+		if ( !overall ) {
+			totalRead = 0;
+		}
 		for ( Enumeration readerEnum = readerToWriter.keys(); !canceled && readerEnum.hasMoreElements(); ) {
 			ResourceReader reader = (ResourceReader)readerEnum.nextElement();
 			if ( readersToSkip.containsKey( reader ) ) {
